The table-number strip in the POS screen can only be filled wholesale or grown one table at a time. When a table is closed or renumbered, the only option is to reload the whole list, which throws away the current highlight. Adding a table to an empty strip crashes. A duplicate of the lowest numbered table slips in while other duplicates throw. The adapter should let callers remove a table and replace or renumber one in place. The highlight should stay on the same table as rows shift, and a removed selected table should hand the selection to a neighbour. Inserting should work on an empty list and reject any repeated number except 0, which means "no number".

The adapter keeps its entries in a SortedList ordered by table number. The selection is a plain int, selectedPosition. The SortedList callbacks only forward onChanged, onInserted, onRemoved and onMoved as RecyclerView notifications. They never touch selectedPosition, so the integer is correct only as long as nothing shifts rows underneath it. Today the only mutations are setTableNumbers, which resets the selection to 0, and insertTable, which works out the new row's index by hand and moves the selection there. That is why the two happen to work. Any other mutation, for example removing or renumbering a table, would leave the highlight on whatever row now sits at the old index. tableList is package-private, so code in the same package could already mutate it and hit this.

insertTable has three problems of its own. It starts with tableList.get(0), so on an empty list it throws IndexOutOfBoundsException instead of adding the first table. Its duplicate check only compares against entries from index 1 onward, so a number equal to the first entry is accepted. For numbers [1,3,6], inserting 1 walks the loop without a match, leaves index at 0 and adds a second 1. Inserting 3 throws "Table Number 的重复: 3". And the hand-written index search repeats work SortedList already does: SortedList.add returns the index it chose.

The core fix is to make the selection follow its entry inside the callbacks themselves. In onInserted, a selection at or after the insertion point moves down by count. In onRemoved, a selection past the removed range moves up by count, and a selection inside the range becomes -1 because that entry is gone. In onMoved, the selected row goes to toPosition. When an entry moves down past the selection, the selection moves up one. When an entry moves up past it, the selection moves down one. Every mutation then keeps selectedPosition honest, whether it comes from this class or from something in the package touching tableList.

I prefer this to storing the selected entity and looking it up with SortedList.indexOf. areItemsTheSame always returns false here, and SortedList's lookup relies on that check after a compare of 0, so indexOf would never find anything. Making areItemsTheSame compare table numbers would change how add and addAll behave. They would start replacing instead of inserting, which would change what setTableNumbers does with repeated numbers. The comment there states the current behaviour deliberately. Tracking positions in the callbacks leaves that untouched.

Once the callbacks own the selection, setTableNumbers has to change order. It currently sets selectedPosition to 0 before endBatchedUpdates. The batched clear is dispatched as onRemoved(0, oldSize) and would immediately reset that to -1, and the following onInserted(0, newSize) leaves -1 alone. So the choice of 0 or -1 moves after endBatchedUpdates. The inserted rows are only bound on the next layout pass, so they still see the right highlight.

insertTable becomes much shorter. The duplicate check scans the list for the number, wherever the match sits. Then tableList.add places the entry, and its return value is the new index. By the time add returns, onInserted has already shifted the old selection past the new row. A small private helper, changeSelection, stores the new position and rebinds both the previous row (if any) and the new one. For [1,3,6] with table 3 selected, inserting 4 gives index 2 under both the old and the new code, and the old highlight is rebound at position 1. Inserting 7 gives 3, and inserting 0 gives 0, shifting the old selection to 2. An empty list now yields index 0 with that row selected instead of an exception.

Number 0 needs care. It is shown as the "none" text, so it probably stands for a table without a number, and several of those can plausibly be open at once. The present code is inconsistent about it. With [0,3], a second 0 is accepted because it equals the first entry. With [0,0,3], a third 0 throws because it matches index 1. I let 0 repeat freely and make every other repeated number throw the same IllegalStateException with the same message as today. When several 0 entries exist, SortedList puts the new one somewhere among them, and the returned index is still exact.

Removal is by position, which matches how the adapter already talks to callers: onTableSelected reports positions. The new remove method records whether the position was selected, then calls removeItemAt. If entries remain, it selects the entry that now sits at that position, or the new last entry when the removed one was last, and reports it through onTableSelected so the caller can show that table. With [1,3,6] and 6 selected, removing position 2 selects position 1 (table 3) and invokes onTableSelected(1). Removing an unselected row before the selection needs no extra work, because onRemoved shifts the index. When the list becomes empty nothing is selected and nothing is reported. The removed entity is returned.

Replacing an entry uses SortedList.updateItemAt. With the same number, compare returns 0, so the entry is swapped in place. Because areContentsTheSame is false, onChanged rebinds the row. With a different number, SortedList takes the entry out, re-adds it and reports onMoved(old, new), and the selection follows through the onMoved logic. With [1,3,6] and 1 selected, renumbering 1 to 5 moves it from 0 to 1, and the selection goes to 1. A new nonzero number that already belongs to a different entry throws the same duplicate exception. Keeping the entry's own number is fine.

Callers also need to read an entry back for a position reported by onTableSelected. A lookup that returns the entity for positions inside the entries, and null for the trailing add cell or anything out of range, covers that. It reuses the same bound as getItemViewType.

The click handler gets two small corrections that fall out of routing through changeSelection. getAdapterPosition can return NO_POSITION for a row that is being removed. Today that would set selectedPosition to -1, call notifyItemChanged(-1) and report -1 to onTableSelected. Now such a click is ignored after the tracking call. changeSelection also skips rebinding the previous row when there is none, or when it is the same row.

Edge cases I check: a selection of -1 never satisfies the insertion or removal conditions, because positions are non-negative. onMoved with the selection outside the moved span leaves it alone. A removal that empties the list leaves -1. The anonymous callback reads selectedPosition only at run time, so field initialisation order does not matter. An out-of-range index for update or remove still fails with SortedList's own IndexOutOfBoundsException, which I document rather than hide.

The class comment, the selectedPosition doc and the insertTable doc all describe the old behaviour: insertTable "expects at least one entry", and only entries after the first throw on a duplicate. These get rewritten to match. The areContentsTheSame comment stays true, since every add still inserts a new row.

A test should pin down the following. Inserting into an empty adapter gives position 0 selected. Inserting 1 into [1,3,6] throws, while inserting 0 into [0,3] twice succeeds. Inserting 0 into [1,3,6] with 3 selected leaves the highlight on 3 at position 2. Removing the selected last entry reports the new last position, and removing an entry before the selection shifts it down without a report. Renumbering the selected entry keeps it selected at its new sorted position. setTableNumbers still ends with 0 selected for a non-empty collection.

@@ -1,10 +1,12 @@
 /*
  * Lists a table's number entries in a RecyclerView, sorted ascending by table number in a
- * SortedList whose callbacks forward each change as an item notification. One extra cell always
- * follows the entries; tapping it calls onNewTableClick. selectedPosition highlights one row, and
- * tapping an entry moves the highlight and reports the new position through onTableSelected.
- * setTableNumbers replaces all entries and selects the first, while insertTable adds one and moves
- * the selection to the index it computes for it.
+ * SortedList whose callbacks forward each change as an item notification and keep the selection
+ * on the same entry as rows shift. One extra cell always follows the entries; tapping it calls
+ * onNewTableClick. selectedPosition highlights one row, and tapping an entry moves the highlight
+ * and reports the new position through onTableSelected. setTableNumbers replaces all entries and
+ * selects the first. insertTable adds one and selects it, updateTableAt replaces one in place or
+ * moves it to its sorted place, and removeTableAt drops one and hands the selection to a
+ * neighbour when the removed entry was selected.
  */
 package com.ixsalia.opentable.pos;
 
@@ -64,23 +66,41 @@
 
         @Override
         public void onInserted(int position, int count) {
+            // Rows at or after the insertion point move down, so the selection moves with them.
+            if (selectedPosition >= position) {
+                selectedPosition += count;
+            }
             notifyItemRangeInserted(position, count);
         }
 
         @Override
         public void onRemoved(int position, int count) {
+            if (selectedPosition >= position + count) {
+                selectedPosition -= count;
+            } else if (selectedPosition >= position) {
+                // The selected entry itself is gone.
+                selectedPosition = -1;
+            }
             notifyItemRangeRemoved(position, count);
         }
 
         @Override
         public void onMoved(int fromPosition, int toPosition) {
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
             notifyItemMoved(fromPosition, toPosition);
         }
     });
     Function0<Unit> onNewTableClick;
     Function1<Integer, Unit> onTableSelected;
     /**
-     * -1 means no entry is highlighted.
+     * -1 means no entry is highlighted. The SortedList callbacks keep it on the same entry when
+     * rows are inserted, removed or moved around it.
      */
     int selectedPosition = -1;
 
@@ -96,16 +116,17 @@
     }
 
     public void setTableNumbers(Collection<TableNumberEntity> tables) {
-        // Batching merges the clear and addAll into combined notifications.
+        // Batching merges the clear and addAll into combined notifications. Clearing drops the
+        // selection through onRemoved, so it is chosen again once the batch has been dispatched.
         tableList.beginBatchedUpdates();
         tableList.clear();
         tableList.addAll(tables);
+        tableList.endBatchedUpdates();
         if (tableList.size() > 0) {
             selectedPosition = 0;
         } else {
             selectedPosition = -1;
         }
-        tableList.endBatchedUpdates();
     }
 
     @Override
@@ -123,6 +144,17 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Returns the entry at the given position, or null for the trailing add cell or any position
+     * outside the entries.
+     */
+    public TableNumberEntity getTableAt(int position) {
+        if (position < 0 || position >= tableList.size()) {
+            return null;
+        }
+        return tableList.get(position);
     }
 
     @Override
@@ -151,15 +183,14 @@
                 @Override
                 public void onClick(View v) {
                     TrackViewHelper.trackViewOnClick(v);
-                    int lastSelectedPosition = selectedPosition;
                     // The position is read at click time, since inserts can shift the row away
-                    // from the position it was bound at.
-                    selectedPosition = normalHolder.getAdapterPosition();
-                    // Both the old and the new row are rebound so that only one row is
-                    // highlighted.
-                    notifyItemChanged(lastSelectedPosition);
-                    notifyItemChanged(selectedPosition);
-                    onTableSelected.invoke(selectedPosition);
+                    // from the position it was bound at. A row that is being removed has none.
+                    int position = normalHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    changeSelection(position);
+                    onTableSelected.invoke(position);
                 }
             });
         } else {
@@ -185,38 +216,82 @@
     }
 
     /**
-     * Expects at least one entry, since it reads the first one. It walks adjacent pairs to find
-     * where the new number lands. For numbers [1,3,6], inserting 4 gives index 2, 7 gives 3 and 0
-     * gives 0.
+     * Adds one entry and selects it. The list may be empty. A number other than 0 that is already
+     * present throws, wherever the existing entry sits. Number 0 stands for a table without a
+     * number and may appear more than once. For numbers [1,3,6], inserting 4 gives index 2, 7
+     * gives 3 and 0 gives 0.
      */
     public void insertTable(TableNumberEntity entity) {
         int tableNumber = entity.getTableNumber();
-        int index = 0;
-        int leftTableNumber = tableList.get(0).getTableNumber();
-        if (tableNumber >= leftTableNumber) {
-            for (int i = 1; i < tableList.size(); i++) {
-                int rightTableNumber = tableList.get(i).getTableNumber();
-                if (tableNumber == rightTableNumber) {
-                    // A number equal to any entry after the first throws instead of being added.
-                    throw new IllegalStateException("Table Number 的重复: " + tableNumber);
-                } else if (leftTableNumber < tableNumber && tableNumber < rightTableNumber) {
-                    index = i;
-                    break;
-                } else {
-                    leftTableNumber = rightTableNumber;
-                }
-            }
-            // A number above every entry goes after the last one.
-            if (index == 0 && tableNumber > leftTableNumber) {
-                index = tableList.size();
-            }
-        }
-        // The old selection is rebound here. The new row is bound when SortedList reports the
-        // insertion.
-        int temp = selectedPosition;
-        selectedPosition = index;
-        notifyItemChanged(temp);
-        tableList.add(entity);
+        if (tableNumber != 0 && indexOfTableNumber(tableNumber) >= 0) {
+            throw new IllegalStateException("Table Number 的重复: " + tableNumber);
+        }
+        // SortedList places the entry and reports the index it chose. Its onInserted callback has
+        // already shifted the old selection past the new row, so the old row is rebound at its
+        // current position.
+        int index = tableList.add(entity);
+        changeSelection(index);
+    }
+
+    /**
+     * Replaces the entry at the given position. With the same number the row is rebound in place;
+     * with another number the entry moves to its sorted place and a selection on it moves along.
+     * A number other than 0 that belongs to a different entry throws. A position outside the
+     * entries throws IndexOutOfBoundsException.
+     */
+    public void updateTableAt(int position, TableNumberEntity entity) {
+        int tableNumber = entity.getTableNumber();
+        if (tableNumber != 0) {
+            int existing = indexOfTableNumber(tableNumber);
+            if (existing >= 0 && existing != position) {
+                throw new IllegalStateException("Table Number 的重复: " + tableNumber);
+            }
+        }
+        tableList.updateItemAt(position, entity);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it. When it was the selected one, the
+     * entry that takes its place is selected, or the new last entry when it was last, and that
+     * position is reported through onTableSelected. When no entries remain, nothing is selected
+     * and nothing is reported. A position outside the entries throws IndexOutOfBoundsException.
+     */
+    public TableNumberEntity removeTableAt(int position) {
+        boolean wasSelected = position == selectedPosition;
+        TableNumberEntity removed = tableList.removeItemAt(position);
+        if (wasSelected && tableList.size() > 0) {
+            int newPosition = Math.min(position, tableList.size() - 1);
+            changeSelection(newPosition);
+            onTableSelected.invoke(newPosition);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds the old and the new row so that only
+     * one row is highlighted. -1 clears the highlight.
+     */
+    private void changeSelection(int position) {
+        int lastSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        if (lastSelectedPosition >= 0 && lastSelectedPosition != position) {
+            notifyItemChanged(lastSelectedPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the given number, or -1 when there is none.
+     */
+    private int indexOfTableNumber(int tableNumber) {
+        for (int i = 0; i < tableList.size(); i++) {
+            if (tableList.get(i).getTableNumber() == tableNumber) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class AddTableViewHolder extends RecyclerView.ViewHolder {
